The directions toward the expenses input screen write an int under "ExpenseId" and a String under "Source", and the receiving side has to repeat those exact capitalised strings by hand. A lowercase or misspelt key does not fail. It quietly reads back 0 or null, so the screen could open the wrong expense or lose its source. I want the receiving side to be able to rebuild these arguments from the Bundle it gets, and to get a clear failure when a key is missing. I also want the key names published once, so nobody has to retype them.

Today the class puts two entries into its `arguments` map in the constructor: "ExpenseId" as a boxed int and "Source" as a String. `getArguments` copies them into a Bundle with `putInt` and `putString`, and only if the keys are present. The header comment warns that these keys are capitalised, unlike the other profile directions, and that Bundle lookups are case-sensitive. That warning is the only protection the reader has. Nothing in the class helps the destination read the values back, so each reader writes its own `getInt("ExpenseId")` and `getString("Source")`.

This is fragile because of how Bundle behaves. `getInt` on a missing key returns 0, and `getString` returns null. If a reader writes "expenseId" instead of "ExpenseId", it gets expense 0 rather than an error. The callers I know of pass -1 with "MANUAL" for a fresh manual entry, and a transaction id in the click dispatcher. A silent 0 would look like a real id and could load the wrong record.

I want two additions that rest on this class's own job of carrying these arguments. The first is a pair of public constants, `KEY_EXPENSE_ID` and `KEY_SOURCE`, holding the existing strings. The constructor, `getArguments` and the getters will all use them, so the names written and the names read come from one place. The second is a static `fromBundle(Bundle)`. It checks that both keys are present, reads them with the matching typed getters, and returns a new `ProfileToExpensesInputArgs` through the existing constructor. This matches the way the navigation library's generated argument classes are usually read. It also keeps `equals`, `hashCode` and `toString` working on the rebuilt object without any change.

I considered only changing the comment, or adding lowercase aliases to `getArguments`. Aliases would write extra keys and change what the Bundle holds, which a destination might already rely on. The header even says `getArguments` writes only these two keys. A reader-side factory changes nothing that is written today. The constants keep the same string values, so saved state and existing readers see exactly the same Bundle contents.

For a missing key, `fromBundle` throws an `IllegalArgumentException` that names the key and says it has no default value. There is no defaultAction and no default argument here, so inventing a fallback such as -1 would hide the bug I am trying to expose. "Source" may legitimately be null: the constructor accepts any String, and `putString` stores null under the key. Because `containsKey` is true for a null value, `fromBundle` passes the null through instead of rejecting it. For "ExpenseId" with a value of the wrong type, `getInt` still returns 0. I leave that case alone, because `getArguments` always stores an int there.

Here are two examples. Take `new ProfileToExpensesInputArgs(-1, "MANUAL")`. Its `getArguments` gives a Bundle with ExpenseId=-1 and Source="MANUAL", both today and after the change. Feeding that Bundle to `fromBundle` yields an object whose `getExpenseId` is -1 and `getSource` is "MANUAL", and it is `equals` to the original. Now take a Bundle that holds only "expenseId"=7 in lowercase. A hand-written reader today gets 0 from `getInt("ExpenseId")`. With `fromBundle` it gets an exception that names "ExpenseId".

Besides the new method and constants, the header comment has to change. It currently says readers "must use" the literal strings. It should instead point at the constants and `fromBundle`, and say that a Bundle lacking either key is rejected. The comment about `putInt` and `getInt` still holds. `equals`, `hashCode` and `toString` keep their literals and behave exactly as before. The three callers construct with `(int, String)`, and that constructor's signature is untouched.

A test should pin down the round trip: for (-1, "MANUAL"), for (42, null), and for an arbitrary positive id, `fromBundle(args.getArguments())` equals `args`. It should also check that a Bundle missing "ExpenseId", or missing "Source", throws `IllegalArgumentException`. Finally it should check that the constants equal "ExpenseId" and "Source" exactly, so a future rename cannot silently change the stored keys.

@@ -1,7 +1,8 @@
 /*
  * Directions for action_profileFragment_to_expensesInputFragment that carry an int ExpenseId and a
  * String Source. The keys are capitalised here, unlike the other profile directions, and Bundle
- * lookups are case-sensitive, so readers must use "ExpenseId" and "Source". There is no
+ * lookups are case-sensitive, so readers should use KEY_EXPENSE_ID and KEY_SOURCE, or rebuild the
+ * directions with fromBundle, which rejects a Bundle that lacks either key. There is no
  * defaultAction; getArguments writes only these two keys.
  */
 package app.banking.ui;
@@ -18,13 +19,16 @@
 import u1.p_2;
 
 public final class ProfileToExpensesInputArgs implements NavDirections {
+    public static final String KEY_EXPENSE_ID = "ExpenseId";
+    public static final String KEY_SOURCE = "Source";
+
     public final HashMap arguments = new HashMap();
 
     public ProfileToExpensesInputArgs(int expenseId, String source) {
         // The int is boxed into an Integer in the map; getExpenseId unboxes it, and that unboxing
         // cannot meet null for values stored by this constructor.
-        this.arguments.put("ExpenseId", expenseId);
-        this.arguments.put("Source", source);
+        this.arguments.put(KEY_EXPENSE_ID, expenseId);
+        this.arguments.put(KEY_SOURCE, source);
     }
 
     @Override
@@ -35,22 +39,38 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("ExpenseId")) {
+        if (this.arguments.containsKey(KEY_EXPENSE_ID)) {
             // putInt stores a primitive int, so readers must fetch it with getInt.
-            bundle.putInt("ExpenseId", ((Integer) this.arguments.get("ExpenseId")).intValue());
+            bundle.putInt(KEY_EXPENSE_ID, ((Integer) this.arguments.get(KEY_EXPENSE_ID)).intValue());
         }
-        if (this.arguments.containsKey("Source")) {
-            bundle.putString("Source", (String) this.arguments.get("Source"));
+        if (this.arguments.containsKey(KEY_SOURCE)) {
+            bundle.putString(KEY_SOURCE, (String) this.arguments.get(KEY_SOURCE));
         }
         return bundle;
     }
 
     public final int getExpenseId() {
-        return ((Integer) this.arguments.get("ExpenseId")).intValue();
+        return ((Integer) this.arguments.get(KEY_EXPENSE_ID)).intValue();
     }
 
     public final String getSource() {
-        return (String) this.arguments.get("Source");
+        return (String) this.arguments.get(KEY_SOURCE);
+    }
+
+    public static ProfileToExpensesInputArgs fromBundle(Bundle bundle) {
+        // Both keys are required; a missing one is reported instead of reading back 0 or null.
+        // A Source stored as null is still present and is passed through unchanged.
+        if (!bundle.containsKey(KEY_EXPENSE_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_EXPENSE_ID
+                    + "\" is missing and does not have a default value");
+        }
+        int expenseId = bundle.getInt(KEY_EXPENSE_ID);
+        if (!bundle.containsKey(KEY_SOURCE)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_SOURCE
+                    + "\" is missing and does not have a default value");
+        }
+        String source = bundle.getString(KEY_SOURCE);
+        return new ProfileToExpensesInputArgs(expenseId, source);
     }
 
     @Override
